The overview section of the ad detail screen lets a user copy the ad ID, but it gives them no way to pass the ad itself on to someone else. The main info already carries the ad's link, and this section never uses it. A screen should be able to offer sharing here by passing its own localized text as `shareLabel`. Tapping that text opens the system share sheet with the ad's title and link. Screens that pass no label must look and behave as they do today, and an ad without a link must not offer sharing.

The overview receives a `MainInfoUiModel`, and the only thing a user can take away from it is the ID. `copyAdIdToClipboard` puts `mainInfo.adId` on the clipboard and shows the `number_copied` toast. An ID is useful when talking to support or a seller, but it is a poor thing to send to a friend, who would have to know where to type it. The model also has an `adUrl`, as the preview's constructor call shows, and that is what people actually want to send.

Two things can be done with the link: copy it or share it. Copying would mirror the existing function, but the only confirmation text at hand is `number_copied`, which is about a number and would be misleading for a link. A proper confirmation would need a new string resource, and this change should stay within the composable. The share sheet needs no confirmation because it is itself the visible response, and on most devices it probably offers copying as one of its targets anyway.

The visible text has the same resource problem. I do not want to hard-code an English word, so the label comes from the caller as `shareLabel: String? = null`. That one parameter answers two questions at once: whether this screen wants sharing, and what the text says in the user's language. A separate Boolean would allow the meaningless state in which sharing is on but there is nothing to display.

I considered a long press on the existing row instead, since it would take no space. I reject it because nobody would discover it, and a screen reader would still need a description for the gesture. I also considered a share icon beside the copy icon. I can rely on `NexusIcons.ActionAndEdition.Copy` because it is used here, but I would have to check whether the icon set has a share symbol, and a bare icon would need a content description from the caller as well. A text satisfies both needs.

The text goes below the row, before the closing `Divider`, as a child of its own. Placing it inside the row would make it compete for width with the date, the ID and the copy icon, which becomes a problem with a large font. It would also nest one tap target inside another, so a slightly misplaced tap would copy the ID instead of sharing. As a separate child it has a clear area of its own and still sits inside the framed part of the section.

The condition has two halves. `shareLabel` must be neither null nor blank, because a blank text would leave an invisible tap target. `mainInfo.adUrl` must not be blank either, because sharing only a title would look like a broken feature to the recipient. I use `isNullOrBlank` for the link so that the check holds whether or not the model declares the property as nullable. When either half fails, no child is emitted at all, so no empty element is left behind to take up spacing in the column.

For the content, I send the title and the link on separate lines as `EXTRA_TEXT`, and the title alone as `EXTRA_SUBJECT` for mail apps. A bare link tells the recipient little in a chat app that shows no link preview. `shareText` drops blank parts before joining them, so an ad with an empty title shares just its link instead of starting with an empty line.

The preview data gives a concrete case. Its `title` is "Audi A4 Avant 1.8 TFSI S Line" and its `adUrl` is an empty string. Today that shows no share text, and it still shows none afterwards, even if a label is passed, because the link is blank. If `adUrl` is "audi-a4-avant-123456" and `shareLabel` is "Share", today's composable has no parameter to accept the label and ignores the link. With the new behaviour, "Share" appears under the row, and tapping it sends "Audi A4 Avant 1.8 TFSI S Line", a line break and "audi-a4-avant-123456".

Existing callers should be unaffected. The new parameter comes last, after `model`, and has a default, so both positional and named calls keep compiling. With the default of null the condition is false before the link is even looked at, so the closing divider directly follows the row as it does now. I deliberately do not switch sharing on for everyone, because that would change the height of the section on screens that have not asked for it.

The share text reuses `padding`, so it lines up with the other elements. That value is built on the caller's `modifier`, which means that anything passed in is applied to the share text too. This is already how the box, the dividers and the row behave, and being consistent with them matters more here than redesigning the modifier handling. The comment that lists the elements reusing this value has to name the new one, as do the header comment and the comment above the theme properties.

For the appearance, I take the small `textStyle` and `contentPadding` from the theme and use `textBrandPrimary`, the colour that already tints the copy icon, so both actions read as tappable. The `clickable` comes after the shared side padding and before the inner padding, so the ripple stays within the section's margins but still has some room around the word. I also give it `Role.Button`, because otherwise a screen reader would announce it as plain text that happens to be clickable.

Opening the sheet goes through `Intent.createChooser` and `context.startActivity`. The chooser is the right entry point because it still shows something sensible when no app accepts plain text, whereas starting the send intent directly could throw in that case. `startActivity` without a new-task flag expects an activity context. The context is read from `LocalContext` during composition, and on a detail screen that is probably the hosting activity. A host that supplies an application context would have to be checked before it opts in.

In the previews, I want both states side by side. Repeating the whole model for a second preview would be noisy, so the sample data moves into a small helper that takes only `adUrl`. The existing preview passes an empty string and therefore keeps its current values, while the new one passes a non-blank value together with a label. The value does not need to be a real address, because the composable only checks that it is not blank.

A Compose UI test should pin down the visibility rule: no share text with the default label, none with a blank label, none with a label but an empty `adUrl`, and the text present when both are filled. A second test should tap the text and check that the chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` holds the title and the link on two lines, and only the link when the title is blank. It is also worth asserting that tapping the share text leaves the clipboard alone, since keeping the two actions apart is the reason for the separate element.

@@ -2,12 +2,15 @@
  * Draws the top section of an ad's detail screen: a header built from the main info, an optional
  * financing banner, and a tappable row with the listing date and ad ID set between two dividers.
  * The caller's modifier is used only to build the shared side padding, which the banner box, both
- * dividers and the row reuse, while the outer column always fills the width. Tapping the row
- * copies the ad ID and shows a toast. The banner appears only when a view model is passed in.
+ * dividers, the row and the share text reuse, while the outer column always fills the width.
+ * Tapping the row copies the ad ID and shows a toast. The banner appears only when a view model is
+ * passed in. When the caller passes a share label and the ad has a link, a tappable text under the
+ * row opens the system share sheet with the ad's title and link.
  */
 package com.ad.detail.ui.compose.main
 
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -40,8 +44,8 @@
 import com.norravia.nexus.icons.nexusicons.actionandedition.Copy
 import com.norravia.nexus.text.NexusText
 
-// The overview's side padding, the date's padding and the small text style of the date and ID
-// row, taken from the theme.
+// The overview's side padding, the padding of the date and the share text, and the small text
+// style of the date, the ad ID and the share text, all taken from the theme.
 private val NexusTheme.horizontalPadding: Dp
     @Composable get() = units.themeSpacingsUnits.space16.valueType.dp
 private val NexusTheme.contentPadding: Dp
@@ -54,13 +58,15 @@
     mainInfo: MainInfoUiModel,
     modifier: Modifier = Modifier,
     financingUiState: AdDetailContract.State,
-    model: NewFinancingAdDetailsMediatorViewModel?
+    model: NewFinancingAdDetailsMediatorViewModel?,
+    // Localized text of the share action. Without it, sharing is not offered.
+    shareLabel: String? = null
 ) {
-    // Captured here during composition because the click lambda runs later, outside composition,
+    // Captured here during composition because the click lambdas run later, outside composition,
     // where LocalContext cannot be read.
     val context = LocalContext.current
     // Built on the caller's modifier, so anything passed in is applied again to every element that
-    // reuses this value: the box, both dividers and the row.
+    // reuses this value: the box, both dividers, the row and the share text.
     val padding = modifier.padding(
         start = NexusTheme.horizontalPadding,
         end = NexusTheme.horizontalPadding
@@ -106,6 +112,15 @@
                 size = NexusIconSizes.square.small
             ))
         }
+        // Kept out of the row above, so that a tap here never copies the ad ID. An ad without a
+        // link has nothing to share, so the label alone is not enough.
+        if (!shareLabel.isNullOrBlank() && !mainInfo.adUrl.isNullOrBlank()) {
+            ShareAdText(
+                label = shareLabel,
+                modifier = padding,
+                onClick = { shareAdLink(mainInfo, context) }
+            )
+        }
         Divider(modifier = padding)
     }
 }
@@ -117,24 +132,68 @@
     ToastUtil.show(context, R.string.number_copied)
 }
 
+@Composable
+private fun ShareAdText(label: String, modifier: Modifier, onClick: () -> Unit) {
+    NexusText(
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = NexusTheme.contentPadding),
+        text = label,
+        textStyle = NexusTheme.textStyle,
+        color = NexusTheme.colors.textColors.textBrandPrimary
+    )
+}
+
+private fun shareAdLink(mainInfo: MainInfoUiModel, context: Context) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        // Used by mail apps; most other targets read only the text.
+        putExtra(Intent.EXTRA_SUBJECT, mainInfo.title)
+        putExtra(Intent.EXTRA_TEXT, shareText(mainInfo))
+    }
+    context.startActivity(Intent.createChooser(sendIntent, null))
+}
+
+// The title and the link on separate lines, or only the link when the title is blank.
+private fun shareText(mainInfo: MainInfoUiModel): String =
+    listOf(mainInfo.title, mainInfo.adUrl)
+        .filter { !it.isNullOrBlank() }
+        .joinToString(separator = "\n")
+
+private fun previewMainInfo(adUrl: String) = MainInfoUiModel(
+    adId = "123456",
+    photos = emptyList(),
+    title = "Audi A4 Avant 1.8 TFSI S Line",
+    subtitle = "Eco",
+    priceGross = "25 000 EUR",
+    priceNet = "",
+    date = "01/01/2022",
+    sellerPhones = emptyList(),
+    adUrl = adUrl,
+    attributes = emptyList()
+)
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewAdDetailOverviewWithShare() {
+    MotorsTheme {
+        // Any link that is not blank makes the share text appear.
+        AdDetailOverview(
+            previewMainInfo(adUrl = "audi-a4-avant-123456"),
+            financingUiState = AdDetailContract.State.Loading,
+            model = null,
+            shareLabel = "Share",
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PreviewAdDetailOverview() {
     MotorsTheme {
         // With a null model, the banner is not shown.
         AdDetailOverview(
-            MainInfoUiModel(
-                adId = "123456",
-                photos = emptyList(),
-                title = "Audi A4 Avant 1.8 TFSI S Line",
-                subtitle = "Eco",
-                priceGross = "25 000 EUR",
-                priceNet = "",
-                date = "01/01/2022",
-                sellerPhones = emptyList(),
-                adUrl = "",
-                attributes = emptyList()
-            ),
+            previewMainInfo(adUrl = ""),
             financingUiState = AdDetailContract.State.Loading,
             model = null,
         )
